The reward dialog can strand the user after a failed ad run. When the follow-up ad in slot 2002 fails, the button becomes tappable again, but the next tap loads an ad that is never shown and leaves the button dead. The same happens when a loaded ad cannot be displayed or no activity is there to host it.

A failed run should leave the dialog ready for a full second run, with hint and pulse back. A display error should lead to the prompt, as a load failure does. The button should stay locked until the run is over, and late signals from an earlier run must not finish a newer one.

The dialog drives a chain of ad loads from one tap, and the only record of progress that the ad callbacks test is `closing`. `finishWithResult` sets it, and the ad callbacks test it so that only the first completion signal counts. Nothing in these places ever sets it back to false, so the flag effectively describes the whole life of the dialog. The buttons, however, behave as if there could be several runs, because both failure callbacks set `binding.adButton.isClickable` to true again.

Those two ideas contradict each other. After slot 2002 fails, the button invites another tap, yet `closing` is still true. The tap makes the button unclickable and requests slot 1023. If that ad loads, `onAdLoaded` dismisses the spinner, reaches `if (!closing)` and does nothing more. No callback then restores the button, so a successful load produces the worst result: a dialog that no longer reacts.

I trace it with values. On the first tap `closing` is false, slot 1023 fails, the button becomes clickable, and `finishWithResult` turns `closing` to true. Slot 2002 then fails and the button is set clickable once more. On the second tap slot 1023 loads, `!closing` evaluates to false, `show2` is never called, and `isClickable` stays false. If slot 1023 fails instead, the button comes back, but `finishWithResult` is skipped, so the user still gets no further.

There are two more dead ends on the very first run. The listener passed to `show2` overrides only `onAdShown`, so a display error gets no reaction from this dialog. `AdShowListener` does have `onAdShowError(adError: ApiError)`, because `AdEventListener` implements the same interface and probably overrides that method. The other case is a null `currentActivity`: the spinner is dismissed, the `if` has no else branch, and the button remains locked.

The simplest repair would be to set `closing` to false when slot 2002 fails. I do not want to stop there, because the flag also protects against late signals. Suppose an `AdEventListener` reports its record, the dialog finishes that run, and slot 2002 fails. The same ad is then closed, and its countdown ends with `closing` false again. That listener would call `finishWithResult` a second time, without any tap, and the prompt would appear out of nowhere.

So each run gets a number. `chainId` starts at 0 and rises by one in `resetForRetry`, and every callback that can call `finishWithResult` remembers the number that was current when it was created. `isOpen(chain)` is true only if that number is still current and `closing` is false. `completeChain(chain)` calls `finishWithResult` only in that case. The existing rule that the first signal wins now holds within each run, and signals from older runs cannot finish a newer one.

With the same inputs, the first run has chain 0. When slot 2002 fails, `resetForRetry` sets `chainId` to 1 and `closing` to false. The second tap captures 1, slot 1023 loads, `isOpen(1)` is true, and `show2` runs. `onAdShown` then calls `completeChain(1)`, which reaches `finishWithResult`. A countdown still running from the first run calls `completeChain(0)`, and since 0 is not 1, nothing happens.

I considered clearing the flag at the start of `loadAndShowAd` instead. That function is public, and `DialogShowCoroutine.kt` also calls it without arguments, so a call that arrives while slot 2002 is pending would reopen a run that has not ended. The failure of slot 2002 is the point where the run really is over, and it is already where the button is released. The signature of `loadAndShowAd` stays as it is, so that caller still compiles.

The button needs one rule rather than two. Today the failure of slot 1023 makes it clickable just before `finishWithResult` requests slot 2002, so a tap could start a new load in the middle of the same run. I leave it locked there and release it only in `resetForRetry`. If slot 2002 loads after such a failure, the button now stays locked. Nothing useful is lost, since with `closing` set a tap could not show an ad anyway.

A display error and a missing activity deserve different answers. For the error I use `completeChain(chain)`, which treats it like a load failure and moves on to the prompt. With no current activity the app is probably in the background, and showing a dialog fragment at that moment may throw if the state has already been saved. There I call `resetForRetry` and give the button back, provided the run is still open.

The dialog also has to look ready again. The tap cancels the pulse and probably hides the hint too, so `resetForRetry` shows `hintView` and calls `startPulse`. That function cancels any previous animator before it creates a new one through `createPulseAnimator`, and the fade-in uses it as well, so the two starts cannot drift apart. `createPulseAnimator` itself stays as it is, which matters because `AnimationEndListener.kt` calls it with its own view.

The ad container needs attention too, because `finishWithResult` hides it after the prompt appears. Without a correction the second ad would play inside an invisible view, which would be a new and more confusing fault. I make it visible directly before `show2` rather than in `resetForRetry`, so that the finished ad from the first run does not reappear under the prompt. Whether `show2` clears old child views from the container still has to be checked.

`adFinished` is documented as marking the end of the slot 1023 request, so it must become false when a new request starts. I do this at the top of `loadAndShowAd`, where it makes no difference on the first run. One gap remains: if a slot never calls back at all, the spinner stays up. Whether `AdSlotManager` limits that wait is a question for that class, and I do not guess a time limit here.

A test with a fake slot manager should pin down the retry first. Slot 1023 fails, slot 2002 fails, the button is tapped, slot 1023 loads, and `show2` must be called with a visible container. Further cases are a display error that brings up the prompt exactly once, and a null activity that leaves the button clickable without a prompt. The last one creates an `AdEventListener` in the first run, lets slot 2002 fail, fires `onAdReported`, and expects no second prompt. The retry case should also confirm that the same `promptDialog` instance can be shown again after its dismissal.

@@ -120,14 +120,21 @@
         WindowManager.LayoutParams.MATCH_PARENT
 
     /**
-     * Set by finishWithResult. Every ad callback checks it before calling finishWithResult, so the
-     * prompt and the slot 2002 request follow the first completion signal only.
+     * Set by finishWithResult and cleared by resetForRetry. completeChain checks it before calling
+     * finishWithResult, so the prompt and the slot 2002 request follow only the first completion
+     * signal of each chain.
      */
     var closing = false
 
-
-    /**
-     * Set to true as soon as the slot 1023 request ends, whether it loaded or failed.
+    /**
+     * Number of the current chain of ad loads; resetForRetry raises it. Ad callbacks remember the
+     * number they started with, so a late signal from an earlier chain cannot finish a newer one.
+     */
+    private var chainId = 0
+
+    /**
+     * Set to true as soon as the slot 1023 request ends, whether it loaded or failed; a new request
+     * sets it back to false.
      */
     var adFinished = false
     /**
@@ -171,14 +178,14 @@
                         // loading image begin.
                         binding.actionGroup.alpha = 1f
 
-                        pulseAnimator = createPulseAnimator(binding.loadingImage).apply { start() }
+                        startPulse()
                     }
                 })
             }.start()
 
         }
         // The view stops taking clicks at once so repeated taps cannot start a second load; only
-        // the failure callbacks make the button clickable again.
+        // resetForRetry makes the button clickable again, once the chain is over.
         binding.adButton.setOnClickListener { view ->
             view.isClickable = false
             pulseAnimator?.cancel()
@@ -256,6 +263,8 @@
         // 记录弹窗事件
         EventReporter.logScreen(getScreenName() + Strings.decode("", ""))
 
+        val chain = chainId
+        adFinished = false
         // The callback runs in lifecycleScope, so it is tied to this fragment's lifecycle.
         AdSlotManager.getInstance().loadAd(1023, callback = object : AdLoadCallback {
             override fun onAdLoaded(adDisplay: AdDisplay) {
@@ -264,34 +273,70 @@
                 EventReporter.logEvent(getScreenName() + Strings.decode("", ""))
                 val activity = ActivityTracker.instance.currentActivity
                 if (activity != null) {
-                    // If closing is already set, the loaded ad is not shown, though the spinner is
-                    // still dismissed above.
-                    if (!closing) {
+                    // If the chain is already over, the loaded ad is not shown, though the spinner
+                    // is still dismissed above.
+                    if (isOpen(chain)) {
                         val container = binding.adContainer
+                        // finishWithResult hides the container, so a retry has to bring it back.
+                        container.setVisible()
                         adDisplay.show2(activity, container, object : AdShowListener {
 
                             // The moment the ad is shown counts as completion here.
                             override fun onAdShown() {
-                                if (!closing) {
-                                    finishWithResult()
-                                }
+                                completeChain(chain)
+                            }
+
+                            // An ad that cannot be displayed is treated like one that failed to load.
+                            override fun onAdShowError(adError: ApiError) {
+                                completeChain(chain)
                             }
                         })
                     }
+                } else if (isOpen(chain)) {
+                    // Without an activity there is nothing to show the ad on, so the tap is undone.
+                    resetForRetry()
                 }
             }
 
             override fun onAdFailed() {
                 this@AdLoadingDialog.adFinished = true
                 loadingDialog.dismissAllowingStateLoss()
-                // Failure makes the button clickable again, yet still runs finishWithResult, so
-                // the prompt and the slot 2002 request follow even without an ad.
-                binding.adButton.isClickable = true
-                if (!closing) {
-                    finishWithResult()
-                }
+                // The prompt and the slot 2002 request follow even without an ad. The button stays
+                // locked until that second request has failed too.
+                completeChain(chain)
             }
         }, scope = lifecycleScope)
+    }
+
+    /** True while the given chain is the current one and has not been finished yet. */
+    private fun isOpen(chain: Int): Boolean = chain == chainId && !closing
+
+    /**
+     * Runs finishWithResult for the first completion signal of the current chain and ignores all
+     * others.
+     */
+    private fun completeChain(chain: Int) {
+        if (isOpen(chain)) {
+            finishWithResult()
+        }
+    }
+
+    /**
+     * Ends the current chain without a result and makes the dialog ready for another tap, with the
+     * hint and the pulse back in place.
+     */
+    private fun resetForRetry() {
+        // The new number turns every remaining callback of the old chain stale.
+        chainId++
+        closing = false
+        binding.hintView.setVisible()
+        startPulse()
+        binding.adButton.isClickable = true
+    }
+
+    private fun startPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = createPulseAnimator(binding.loadingImage).apply { start() }
     }
 
     /**
@@ -341,7 +386,8 @@
                 promptDialog.dismissAllowingStateLoss()
                 EventLogger.logError("", "", ToastUtil.instance)
 
-                binding.adButton.isClickable = true
+                // The chain is over, so the next tap starts a full new one.
+                resetForRetry()
 
                 AdSlotManager.getInstance()
                     .refreshAd(1020)
@@ -461,6 +507,9 @@
         private val dialog: AdLoadingDialog
     ) : AdShowListener {
 
+        // The chain that was current when this listener was created.
+        private val chain = dialog.chainId
+
         override fun onAdShowError(adError: ApiError) {
         }
 
@@ -480,10 +529,8 @@
         ) {
             EventReporter.instance
                 .logReported("${dialog.getScreenName()}${Strings.decode("", "")}")
-            // A report that arrives after closing is only logged.
-            if (!dialog.closing) {
-                dialog.finishWithResult()
-            }
+            // A report that arrives after closing, or from an earlier chain, is only logged.
+            dialog.completeChain(chain)
         }
 
         override fun onAdClosed() {
@@ -501,11 +548,9 @@
                     }
                 },
                 onFinish = {
-                    if (!dialog.closing) {
-                        // Closing is checked again at the end because a reported record may
-                        // already have finished the dialog during the countdown.
-                        dialog.finishWithResult()
-                    }
+                    // The chain is checked again at the end because a reported record may already
+                    // have finished it during the countdown.
+                    dialog.completeChain(chain)
                 }
             )
         }
